The channel list can only be refreshed as a whole. When a user toggles a favourite, the caller has to hand the list back through setData, which rebinds every visible row, rewrites names and recreates all click listeners just to swap one icon. Switching the simple-UI mode at runtime is also broken. Rows that are already bound are not refreshed. Once the favourite and menu buttons are hidden, they never come back, even after a rebind. We need a favourite or mode change to redraw only what changed, and the buttons to reappear when simple mode is turned off.

Today the adapter has one way to reflect a change: setData swaps the list reference and calls notifyDataSetChanged. onBindViewHolder then does everything for a row. It sets the name, picks the favourite icon from getFav, applies the simple-UI visibility and calls binder, which builds three fresh click listeners. The favourite callback, clickFavItem(channel, pos), exists so that a caller can react to a tap on the heart. After reacting, though, the caller has no narrower way to redraw than handing the whole list back.

The two callers in the program create the adapter with a list, set themselves or an anonymous class as the OnItemClickChannel, and, in the favourites page, call setData again. A favourite toggle probably ends up there too. The cost is a full rebind of every visible row for a change that touches a single ImageView. RecyclerView also skips its change animation because notifyDataSetChanged gives it no item information.

The simple-UI flag has a worse problem. setSimpleUIFlag only stores the boolean, and onBindViewHolder sets both buttons to View.GONE when the flag is true. There is no branch that sets them back to View.VISIBLE. Take a holder that was bound while the flag was true and later reused after the flag went false. It keeps both buttons gone forever, because nothing on the bind path ever restores them. The same applies to rows still on screen. Turning simple mode off cannot bring the buttons back, and even a setData does not help.

RecyclerView already has a mechanism for exactly this: partial binds with payloads. A call like notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) with a non-empty list. The adapter can then update just the affected views and leave the text and listeners alone. I want two payloads, one meaning "favourite icon only" and one meaning "UI mode only". I will make them private static final Object sentinels compared by reference. A fresh Object cannot collide with anything else a payload list might carry, and nothing outside the adapter needs to construct one.

Inside the holder I split the per-row decoration into two small methods. bindFav sets the icon from getFav and keeps the existing rule: exactly 1 shows item_fav_ted, and anything else shows item_fav_normal. bindUIMode computes one visibility from isSimpleUIFlag, GONE or VISIBLE, and applies it to both imvFav and imvMenu. The full onBindViewHolder calls both in place of its inline code. The restore-to-visible fix therefore lives in the same place that handles mode refreshes, and a normal bind and a partial refresh cannot drift apart. The holder is already a non-static inner class, so bindUIMode reads the adapter's current flag without any extra plumbing. I will say so in the holder's comment.

The payload overload first checks for an empty list and delegates to the two-argument onBindViewHolder. This matters because RecyclerView passes an empty list whenever it cannot do a partial bind. That happens for a new or recycled holder, and after notifyDataSetChanged. For a non-empty list it fetches the model and returns if it is null. This matches the full bind, where a null entry gets nothing. It then walks the payloads, because RecyclerView may merge several pending ones into the same list. For example, a favourite refresh and a mode change can arrive together, and both should apply. Any payload it does not recognise falls back to a full bind rather than leaving the row half-updated. That keeps the overload safe if someone later calls notifyItemChanged with some other object.

For callers I add three entry points. notifyFavChanged(int position) is the natural partner of clickFavItem, which already hands out the position. It ignores positions below 0 or at or beyond getItemCount, so a stale index after a shrink does no harm. notifyFavChanged(ProgramModel channel) is for callers who only hold the entry. It scans the list and notifies every index holding that very instance. I match by reference rather than indexOf: I do not know whether ProgramModel overrides equals, and reference matching is the honest meaning of "this entry changed". notifyAllFavChanged covers a bulk change, such as favourites reloaded from storage. It calls notifyItemRangeChanged over the whole list with the favourite payload, so names stay untouched.

setSimpleUIFlag becomes the other user of payloads. If the value does not change it returns early. Otherwise it stores the flag and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UI_MODE). Rows on screen then flip immediately, and rows bound later pick up the new value through bindUIMode. The javadoc currently says already-bound rows keep their buttons until rebound. That becomes false, so I rewrite it. The file header also says setting the flag before or after binding both take effect, and it only describes setData redrawing every row. I extend it to mention the partial refreshes.

Why not switch setData to DiffUtil instead? That would need a notion of item identity and content equality for ProgramModel. The only fields I can rely on here are name and getFav, and guessing identity from a display name risks merging different channels. Payload refreshes solve the concrete problems, favourite toggles and mode switches, without deciding what makes two programs equal. setData stays exactly as it is for callers that really replace the list.

Here is an example with a three-entry list where the entry at position 1 has fav 0. The user taps its heart, so clickFavItem(entry, 1) fires, and the caller sets fav to 1. Today the caller calls setData. All three visible rows go through onBindViewHolder, three names are set again and nine listeners are created. With the change, the caller calls notifyFavChanged(1). Only row 1 receives the favourite payload and runs bindFav, which sets item_fav_ted, and its name and listeners stay as bound.

A second example: the list is bound with the flag false, setSimpleUIFlag(true) is called, then setSimpleUIFlag(false). Today the first call changes nothing on screen. Buttons only vanish on later binds, and once they have vanished they stay gone after the second call. With the change, the first call hides both buttons on every bound row at once, and the second shows them again. A repeated setSimpleUIFlag(false) is a no-op. A call before the adapter is attached is harmless, since notifying with no observers does nothing.

Some edge cases remain. With a null list, getItemCount is 0, so notifyFavChanged(int) returns early, notifyFavChanged(ProgramModel) guards the null list explicitly, and the range notifications cover zero items. A null argument to the reference version simply returns. If the same instance appears twice in the list, both rows refresh.

The pos captured in binder stays valid across partial refreshes. They do not move items, and binder is only re-run on a full bind, which refreshes the captured position anyway.

Tests should pin down several behaviours. A payload bind with the favourite payload changes the icon but not the name. A mode payload toggles both buttons' visibility in both directions. An empty payload list produces a full bind. An unknown payload produces a full bind. notifyFavChanged ignores out-of-range positions and entries not in the list. setSimpleUIFlag with an unchanged value issues no notification.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of program entries in a RecyclerView, one row per entry, binding each row's name
  * and favourite icon and forwarding clicks to an optional OnItemClickChannel callback. The list is
- * held by reference and replaced through setData, which redraws every row. The inner view holder
- * reads the adapter's callback and simple-UI flag, so setting them before or after binding both
- * take effect.
+ * held by reference and replaced through setData, which redraws every row; favourite icons and the
+ * simple-UI mode can also be refreshed on their own through row payloads, leaving names and click
+ * listeners as they are. The inner view holder reads the adapter's callback and simple-UI flag, so
+ * setting them before or after binding both take effect.
  */
 package com.lanviren.sun.misuss.pp.ui.adapter;
 
@@ -28,6 +29,9 @@
     private Context context;
     //是否是简单界面，如果是，收藏和菜单按钮都不显示
     private boolean isSimpleUIFlag = false;
+    // Payloads for partial row refreshes; compared by reference in onBindViewHolder.
+    private static final Object PAYLOAD_FAV = new Object();
+    private static final Object PAYLOAD_UI_MODE = new Object();
 
     /**
      * Keeps the given list without copying it, so later changes to that list show up only after a
@@ -39,11 +43,16 @@
     }
 
     /**
-     * The flag is read in onBindViewHolder, so rows that are already bound keep their buttons
-     * until they are bound again.
+     * Changing the flag refreshes the rows that are already bound, so the favourite and menu
+     * buttons hide or come back at once without rebinding names or click listeners. Setting the
+     * same value again does nothing.
      */
     public void setSimpleUIFlag(boolean simpleUIFlag) {
+        if (isSimpleUIFlag == simpleUIFlag) {
+            return;
+        }
         isSimpleUIFlag = simpleUIFlag;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UI_MODE);
     }
 
     /**
@@ -53,6 +62,40 @@
     public void setData(List<ProgramModel> channelListp) {
         this.channelList = channelListp;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the favourite icon of the row at position, for example after the caller has
+     * changed that entry's fav value in clickFavItem. Positions outside the list are ignored.
+     */
+    public void notifyFavChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FAV);
+    }
+
+    /**
+     * Redraws the favourite icon of every row that holds this very instance; entries are matched
+     * by reference, not by equals. Does nothing if the entry is not in the list.
+     */
+    public void notifyFavChanged(ProgramModel channel) {
+        if (channel == null || channelList == null) {
+            return;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            if (channelList.get(i) == channel) {
+                notifyItemChanged(i, PAYLOAD_FAV);
+            }
+        }
+    }
+
+    /**
+     * Redraws the favourite icon of every row, for when several fav values changed at once,
+     * without touching names or click listeners.
+     */
+    public void notifyAllFavChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAV);
     }
 
 
@@ -74,14 +117,35 @@
         // A null entry in the list gets no text, icon or click listeners.
         if (model != null) {
             holder.binding.channelListRowName.setText(model.name);
-            // Only a fav value of exactly 1 shows the marked icon; 0, 2 or any other value shows
-            // the normal one.
-            holder.binding.imvFav.setImageResource((model.getFav() == 1) ? R.mipmap.item_fav_ted : R.mipmap.item_fav_normal);
-            if (isSimpleUIFlag) {
-                holder.binding.imvFav.setVisibility(View.GONE);
-                holder.binding.imvMenu.setVisibility(View.GONE);
+            holder.bindFav(model);
+            holder.bindUIMode();
+            holder.binder(model,position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChannelListVHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means RecyclerView wants the whole row, for example after setData
+        // or for a recycled holder.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ProgramModel model = channelList.get(position);
+        if (model == null) {
+            return;
+        }
+        // Several payloads may have been merged for the same row; apply each of them.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_FAV) {
+                holder.bindFav(model);
+            } else if (payload == PAYLOAD_UI_MODE) {
+                holder.bindUIMode();
+            } else {
+                // Unknown payloads fall back to a full bind so nothing is left stale.
+                onBindViewHolder(holder, position);
+                return;
             }
-            holder.binder(model,position);
         }
     }
 
@@ -96,7 +160,7 @@
 
     /**
      * Not static, so its click handlers read the adapter's current onItemClickChannel at click
-     * time.
+     * time, and bindUIMode reads the current isSimpleUIFlag.
      */
     class ChannelListVHolder extends RecyclerView.ViewHolder {
 
@@ -107,6 +171,25 @@
             binding = itemView;
         }
 
+
+        /**
+         * Sets only the favourite icon; used both by a full bind and by a favourite-only refresh.
+         * Only a fav value of exactly 1 shows the marked icon; 0, 2 or any other value shows the
+         * normal one.
+         */
+        void bindFav(ProgramModel channel) {
+            binding.imvFav.setImageResource((channel.getFav() == 1) ? R.mipmap.item_fav_ted : R.mipmap.item_fav_normal);
+        }
+
+        /**
+         * Hides the favourite and menu buttons in simple mode and shows them again otherwise, so a
+         * row recycled or refreshed after the flag changes never keeps the other mode's buttons.
+         */
+        void bindUIMode() {
+            int visibility = isSimpleUIFlag ? View.GONE : View.VISIBLE;
+            binding.imvFav.setVisibility(visibility);
+            binding.imvMenu.setVisibility(visibility);
+        }
 
         /**
          * Each call replaces the three click listeners, so a recycled row always reports the entry
